A stats snapshot is all or nothing today: whoever builds one from existing VPN statistics gets every counter, address, mode, route and protocol entry, and all of it is marshalled on each delivery. A sender that only wants to report changing byte and packet counts still pays for the complete route lists. Let the sender choose which groups of statistics a snapshot carries, with connection state and connected time always present. Snapshots built the way they are now must stay complete, and receivers must be able to read a reduced snapshot without any change in the parcel layout.

The public constructor of VPNStatsParcel has one behaviour. Given a non-null VpnStats, it assigns every field from it: state and timeConnected, the traffic counters, the addresses and proxy details, the three mode strings, both route arrays and the protocol array. The caller has no way to say that it needs less than that.

That matters because the object exists to be marshalled. Its route and protocol entries are not flat strings. Each array goes out as a count followed by wrapper objects, so a snapshot with many routes costs an allocation and a serialized element per route every time it is written. The strings cost a fixed, modest amount, while the arrays grow with the configuration of the tunnel.

From what I know of the program, the service builds a new VPNStatsParcel for each listener it calls back and another for an intent extra. Counters probably change between most of those deliveries, while routes and addresses probably stay put for the life of a connection. Binder also has a bounded transaction buffer, so repeating a long route list in every update is waste in the place where space is tightest.

The fields fall into natural groups in the order they are already assigned. The twenty strings from bytesSent to outboundBypassed are traffic counters. The eleven from clientAddress to trustedNetworkDetectionMode describe the connection. Then come the two route arrays, and last the protocol array. I make each group a section with its own bit, so a caller combines them with a plain bitwise or, which is the usual Android idiom for such options.

I leave state and timeConnected outside any section. A snapshot that cannot say whether the tunnel is up is hard to interpret, and both are single strings, so there is little to gain from making them optional. A mask of zero therefore still gives a meaningful object: the state and how long the connection has lasted.

The choice belongs in construction rather than in writeToParcel. The flags argument there looks tempting, since it is unused, but Android itself supplies it and gives its bits a meaning, and a caller who puts the object into an intent never gets to set it. A mask stored in a field and consulted while writing would work, but then the object in the sender's hands would show routes that its receiver never gets. Deciding at construction keeps the object and its parcelled form in agreement.

The parcel layout has to stay as it is. The comment on writeToParcel already warns that a write present on only one side shifts every later read onto the wrong value. Writing the mask into the parcel, or skipping the strings of an omitted section, would break a reader built against today's order. So every field is still written in its usual place, and an omitted section simply supplies whatever the untouched fields hold.

What those fields hold is what the superclass constructor set, the same outcome the present comment describes for a null inStats. Most likely that is null for the strings and null or empty for the arrays. A null string is something Parcel writes and reads back faithfully. For the arrays, the comments on the two helper methods say that null and empty both collapse to a lone 0, so an omitted list should cost one int and no elements.

Take a VpnStats with state "Connected", bytesSent "1024", clientAddress "10.0.0.5", 200 secure routes and two protocol entries. Under the present constructor all of these are assigned, and writing the result sends a count of 200 with 200 route wrappers, then a count of 2 with two protocol wrappers. With the new constructor and SECTION_TRAFFIC, the mask is 0x1: the test against 0x1 passes and bytesSent becomes "1024", while the tests against 0x2, 0x4 and 0x8 all give zero. clientAddress, both route arrays and protocolInfo are left alone, so the 200 routes are not referenced and should go out as a 0.

If the same caller passes SECTION_TRAFFIC | SECTION_ROUTES, the mask is 0x5. Counters and both route arrays are taken, and the connection details and protocol entries are not. The route arrays are the same array objects as in the source, because the assignments still copy references, as they do today.

Existing callers need the full result, so the one-argument constructor stays and delegates with SECTION_ALL, which is 0xF. Every one of the four tests passes for that value, and each assignment inside them is the one made now, so new VPNStatsParcel(stats) yields the same fields as before. A null inStats also behaves as before, since the null check still surrounds all the assignments in the constructor it delegates to.

There is one real limitation, and I want it stated in the comments. The mask does not travel, so a receiver that finds a zero-length route array cannot tell whether there are no routes or whether they were left out. Signalling it would need extra data in the parcel, which I have ruled out. Sender and receiver have to agree on what a given delivery contains, and a sender whose receivers expect everything should keep using the one-argument constructor.

Odd masks need no special handling. Bits outside the four sections match no test and are ignored, and -1 selects everything. I prefer that to throwing, because a surplus bit does no harm to the snapshot. Since VPNStatsParcel is itself a VpnStats, a full snapshot can also serve as the source of a reduced one, which is handy for a sender that already keeps the last complete one.

A test should pin down three things. The one-argument constructor must still give every field, with the arrays being the same objects as in the source. Each section on its own must bring exactly its group plus state and timeConnected, with the neighbouring groups untouched; checking outboundBypassed against clientAddress, trustedNetworkDetectionMode against secureRoutes, and nonSecureRoutes against protocolInfo, covers the boundaries. Finally, a traffic-only snapshot written to a Parcel, followed by a marker int and read back through CREATOR, must leave the marker as the next value, which proves that the layout has not shifted.

@@ -1,6 +1,7 @@
 /*
- * Carries a VpnStats snapshot across an Android Parcel boundary. The public constructor copies
- * every field reference from an existing VpnStats. writeToParcel flattens the string fields in a
+ * Carries a VpnStats snapshot across an Android Parcel boundary. The public constructors copy
+ * field references from an existing VpnStats, either all of them or only those in the sections the
+ * caller selects; the selection never alters the layout. writeToParcel flattens the string fields in a
  * fixed order, then writes two route arrays and one protocol array. CREATOR rebuilds an instance
  * through the private Parcel constructor, which reads everything back in that same order. Each
  * array travels as an int count followed, only when the count is nonzero, by an Object array of
@@ -18,6 +19,35 @@
 public class VPNStatsParcel extends VpnStats implements Parcelable
 {
     /**
+     * Section bit for the byte and packet counters, from bytesSent to outboundBypassed. The
+     * SECTION_ values are combined with | to select what a snapshot carries; state and
+     * timeConnected belong to no section and are always taken.
+     */
+    public static final int SECTION_TRAFFIC = 0x1;
+
+    /**
+     * Section bit for the client, server and proxy addresses and the tunneling, FIPS and trusted
+     * network detection modes.
+     */
+    public static final int SECTION_CONNECTION = 0x2;
+
+    /**
+     * Section bit for both the secure and the non-secure routes.
+     */
+    public static final int SECTION_ROUTES = 0x4;
+
+    /**
+     * Section bit for the protocol info entries.
+     */
+    public static final int SECTION_PROTOCOLS = 0x8;
+
+    /**
+     * Every section, i.e. a complete snapshot.
+     */
+    public static final int SECTION_ALL =
+        SECTION_TRAFFIC | SECTION_CONNECTION | SECTION_ROUTES | SECTION_PROTOCOLS;
+
+    /**
      * Android looks up this exact public static field to unmarshal the type; createFromParcel
      * hands the Parcel to the private constructor, which consumes it in writeToParcel's order.
      */
@@ -45,7 +75,8 @@
     /**
      * Writes the count, then each entry wrapped in a ProtocolInfoParcel, e.g. three entries become
      * int 3 followed by a three-element array. Null and empty both write just 0 and return, so
-     * after a round trip a null field comes back as a zero-length array, not null.
+     * after a round trip a null field comes back as a zero-length array, not null. A receiver thus
+     * cannot tell entries left out of a partial snapshot from there being none.
      */
     private void parcelProtocolInfoArray(Parcel outParcel, ProtocolInfo[] arrayToParcel)
     {
@@ -72,7 +103,8 @@
 
     /**
      * Same count-then-wrappers layout as the protocol array, using RouteInfoParcel, which the
-     * reader casts back to NetworkDescriptor; null and empty again collapse to a lone 0.
+     * reader casts back to NetworkDescriptor; null and empty again collapse to a lone 0, which
+     * keeps a snapshot without SECTION_ROUTES small however many routes the tunnel has.
      */
     private void parcelRouteInfoArray(Parcel outParcel, NetworkDescriptor[] arrayToParcel)
     {
@@ -97,7 +129,9 @@
     /**
      * Parcel data carries no field names, so this sequence must match readFromParcel exactly:
      * adding, dropping or reordering a write on only one side shifts every later read onto the
-     * wrong value. The flags argument is not used.
+     * wrong value. For that reason a partial snapshot still writes every field, including those of
+     * the sections it was built without, and the section mask itself is not written. The flags
+     * argument is not used.
      */
     public void writeToParcel(Parcel outParcel, int flags)
     {
@@ -237,50 +271,73 @@
     }
 
     /**
-     * Assigns references rather than copying contents, so the route and protocol arrays are the
-     * same array objects as in inStats. A null inStats skips all assignments, leaving the fields
-     * as the superclass constructor set them.
+     * Builds a complete snapshot, with every section of inStats.
      */
     public VPNStatsParcel(VpnStats inStats)
+    {
+        this(inStats, SECTION_ALL);
+    }
+
+    /**
+     * Builds a snapshot of state, timeConnected and the given sections, e.g. SECTION_TRAFFIC for a
+     * frequent counter update. Bits outside SECTION_ALL are ignored.
+     *
+     * Assigns references rather than copying contents, so the route and protocol arrays taken are
+     * the same array objects as in inStats. Sections left out, and all fields when inStats is
+     * null, stay as the superclass constructor set them.
+     */
+    public VPNStatsParcel(VpnStats inStats, int sections)
     {
         if(inStats != null)
         {
             state = inStats.state;
             timeConnected = inStats.timeConnected;
-            bytesSent = inStats.bytesSent;
-            bytesReceived = inStats.bytesReceived;
-            packetsSent = inStats.packetsSent;
-            packetsReceived = inStats.packetsReceived;
-            controlBytesSent = inStats.controlBytesSent;
-            controlBytesReceived = inStats.controlBytesReceived;
-            controlPacketsSent = inStats.controlPacketsSent;
-            controlPacketsReceived = inStats.controlPacketsReceived;
-            encryptedBytesSent = inStats.encryptedBytesSent;
-            encryptedBytesReceived = inStats.encryptedBytesReceived;
-            encryptedPacketsSent = inStats.encryptedPacketsSent;
-            encryptedPacketsReceived = inStats.encryptedPacketsReceived;
-            compressedBytesSent = inStats.compressedBytesSent;
-            compressedBytesReceived = inStats.compressedBytesReceived;
-            compressedPacketsSent = inStats.compressedPacketsSent;
-            compressedPacketsReceived = inStats.compressedPacketsReceived;
-            inboundDiscarded = inStats.inboundDiscarded;
-            outboundDiscarded = inStats.outboundDiscarded;
-            inboundBypassed = inStats.inboundBypassed;
-            outboundBypassed = inStats.outboundBypassed;
-            clientAddress = inStats.clientAddress;
-            serverAddress = inStats.serverAddress;
-            clientAddressV6 = inStats.clientAddressV6;
-            serverAddressV6 = inStats.serverAddressV6;
-            serverHostName = inStats.serverHostName;
-            proxyAddress= inStats.proxyAddress;
-            proxyHostName = inStats.proxyHostName;
-            proxyPort= inStats.proxyPort;
-            tunnelingMode= inStats.tunnelingMode;
-            fipsMode = inStats.fipsMode;
-            trustedNetworkDetectionMode = inStats.trustedNetworkDetectionMode;
-            secureRoutes = inStats.secureRoutes;
-            nonSecureRoutes  = inStats.nonSecureRoutes;
-            protocolInfo = inStats.protocolInfo;
+            if((sections & SECTION_TRAFFIC) != 0)
+            {
+                bytesSent = inStats.bytesSent;
+                bytesReceived = inStats.bytesReceived;
+                packetsSent = inStats.packetsSent;
+                packetsReceived = inStats.packetsReceived;
+                controlBytesSent = inStats.controlBytesSent;
+                controlBytesReceived = inStats.controlBytesReceived;
+                controlPacketsSent = inStats.controlPacketsSent;
+                controlPacketsReceived = inStats.controlPacketsReceived;
+                encryptedBytesSent = inStats.encryptedBytesSent;
+                encryptedBytesReceived = inStats.encryptedBytesReceived;
+                encryptedPacketsSent = inStats.encryptedPacketsSent;
+                encryptedPacketsReceived = inStats.encryptedPacketsReceived;
+                compressedBytesSent = inStats.compressedBytesSent;
+                compressedBytesReceived = inStats.compressedBytesReceived;
+                compressedPacketsSent = inStats.compressedPacketsSent;
+                compressedPacketsReceived = inStats.compressedPacketsReceived;
+                inboundDiscarded = inStats.inboundDiscarded;
+                outboundDiscarded = inStats.outboundDiscarded;
+                inboundBypassed = inStats.inboundBypassed;
+                outboundBypassed = inStats.outboundBypassed;
+            }
+            if((sections & SECTION_CONNECTION) != 0)
+            {
+                clientAddress = inStats.clientAddress;
+                serverAddress = inStats.serverAddress;
+                clientAddressV6 = inStats.clientAddressV6;
+                serverAddressV6 = inStats.serverAddressV6;
+                serverHostName = inStats.serverHostName;
+                proxyAddress = inStats.proxyAddress;
+                proxyHostName = inStats.proxyHostName;
+                proxyPort = inStats.proxyPort;
+                tunnelingMode = inStats.tunnelingMode;
+                fipsMode = inStats.fipsMode;
+                trustedNetworkDetectionMode = inStats.trustedNetworkDetectionMode;
+            }
+            if((sections & SECTION_ROUTES) != 0)
+            {
+                secureRoutes = inStats.secureRoutes;
+                nonSecureRoutes = inStats.nonSecureRoutes;
+            }
+            if((sections & SECTION_PROTOCOLS) != 0)
+            {
+                protocolInfo = inStats.protocolInfo;
+            }
         }
     }
 }
